When the emptyRefresh layout is missing more than one required child, binding fails with an error that names only the first missing id. Whoever is fixing a broken or trimmed layout variant then corrects that one view, rebuilds and gets a second failure for the next id.

The failure should list every required view that could not be found, all in one message. A layout that is missing only one view should fail exactly as it does today, with the same wording.

Successful binding and the existing callers must stay unaffected.

Today `bind` looks up its three children, `ViewIds.emptyView`, `ViewIds.emptyRefreshLayout` and `ViewIds.emptyRecycler`, in nested `if` blocks. Each lookup only happens if the one before it succeeded, and a local `id` records whichever lookup is current. When any lookup returns null, control falls out of the nesting with `id` still holding that lookup. Its resource name goes into "Missing required view with ID: " and a NullPointerException is thrown. The structure is what causes the gap: after the first null, the later children are never looked up, so the message cannot say whether they exist.

Take a layout that lacks both the refresh layout and the recycler. Today `id` stops at `ViewIds.emptyRefreshLayout`, the recycler lookup never runs, and the message is "Missing required view with ID: " followed by that one resource name. After the change, all three lookups run and two come back null. The message becomes "Missing required views with IDs: " followed by the refresh layout's resource name, ", ", and then the recycler's resource name. If only the recycler is missing, both versions produce "Missing required view with ID: " plus the recycler's name. That single-missing wording is kept on purpose so that nothing matching on the old text breaks.

I run all three `ViewFinder.find` calls up front, each with the same cast as today, and test the three results together. When all three are non-null, the cast of the root and the constructor call are unchanged. Otherwise I build the message in a fixed order: empty view, then refresh layout, then recycler. That is the order the lookups already use and the order of the constructor parameters, so the list reads predictably. The single `id` local goes away, because one tracked id can no longer describe the failure.

To avoid three copies of the same null check, separator and `getResources().getResourceName` call, I add a small private static helper. It takes the builder, the root view, the looked-up child and its id. It appends the resource name only when the child is null, puts ", " in front of every entry after the first, and returns 1 or 0 so `bind` can count the missing ids and choose between the singular and plural prefix. I type the child parameter as `Object` so the helper does not depend on how the three view classes relate to `View`. Another option is to throw from inside the helper, but that would bring back first-miss-wins. A list of ids sorted at the end would be heavier than this layout, with its three fixed children, needs.

There is one behaviour shift in malformed layouts. Every child cast now runs before any null check. Previously, if the empty view was missing and the view under the refresh id had the wrong type, the refresh lookup never happened and the result was a NullPointerException. Now that cast runs and throws ClassCastException. When the earlier children are present, the order of casts and exceptions matches today's. A layout with both a missing view and a wrong-typed view is broken either way, so I accept this difference. The type of exception for a missing view is still NullPointerException, so any caller catching it sees no change.

The callers only use `inflate` with an inflater, or with container and false, and then read `refreshLayout`, `recyclerView`, `emptyView` and `getRoot()`. None of that changes. The header comment promises a NullPointerException "naming the first id that resolved to null", and that becomes false, so I rewrite it to say every such id is named. The old comment explaining how `id` tracks the current lookup goes away with the variable, and a comment with a two-missing example takes its place. The inflate comment about a null parent is untouched and still accurate.

Tests should pin down five cases. A complete layout binds and returns the same three child instances. With only the recycler missing, the message is exactly the singular prefix plus one resource name. With the refresh layout and recycler both missing, the message uses the plural prefix and lists them in that order, separated by ", ". With all three missing, all three names appear in lookup order. A wrong-typed root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the emptyRefresh layout: a RelativeLayout root holding an EmptyErrorView, a
  * SmartRefreshLayout and a RecyclerView. inflate creates the view, optionally attaches it, then
- * calls bind. bind resolves the three children in that order and either returns the binding or
- * throws a NullPointerException naming the first id that resolved to null.
+ * calls bind. bind resolves all three children and either returns the binding or throws a
+ * NullPointerException naming every id that resolved to null, in that order.
  */
 package app.ui.binding;
 
@@ -55,25 +55,39 @@
         return bind(view);
     }
 
+    // Appends the resource name of id to missingIds when found is null, putting ", " before every
+    // entry after the first. Returns 1 if the id was appended and 0 otherwise.
+    private static int appendIfMissing(StringBuilder missingIds, View view, Object found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
+        return 1;
+    }
+
     public static EmptyRefreshBinding bind(View view) {
-        // id tracks the current lookup. For example, a missing recycler leaves id at
-        // ViewIds.emptyRecycler, and that id's resource name goes into the error message.
-        int id = ViewIds.emptyView;
-        EmptyErrorView emptyView = (EmptyErrorView) ViewFinder.find(view, id);
-        if (emptyView != null) {
-            id = ViewIds.emptyRefreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.find(view, id);
-            if (refreshLayout != null) {
-                id = ViewIds.emptyRecycler;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, id);
-                if (recyclerView != null) {
-                    // Casting the root throws ClassCastException if the view given to bind is not
-                    // a RelativeLayout.
-                    return new EmptyRefreshBinding((RelativeLayout) view, emptyView, refreshLayout, recyclerView);
-                }
-            }
+        // Every child is looked up even after one comes back null, so the error names all missing
+        // ids at once. For example, a layout lacking both the refresh layout and the recycler
+        // reports ViewIds.emptyRefreshLayout and ViewIds.emptyRecycler together.
+        EmptyErrorView emptyView = (EmptyErrorView) ViewFinder.find(view, ViewIds.emptyView);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.find(view, ViewIds.emptyRefreshLayout);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, ViewIds.emptyRecycler);
+        if (emptyView != null && refreshLayout != null && recyclerView != null) {
+            // Casting the root throws ClassCastException if the view given to bind is not
+            // a RelativeLayout.
+            return new EmptyRefreshBinding((RelativeLayout) view, emptyView, refreshLayout, recyclerView);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, view, emptyView, ViewIds.emptyView);
+        missingCount += appendIfMissing(missingIds, view, refreshLayout, ViewIds.emptyRefreshLayout);
+        missingCount += appendIfMissing(missingIds, view, recyclerView, ViewIds.emptyRecycler);
+        // A single missing view keeps the original wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
